Code that shows the side menu has no way to learn that an entry has been added to it. The menu creator passes each entry to its menu and gives the result only to whoever made the call, so a view drawn earlier goes stale unless it is told by hand or keeps looking. Let interested code register with a creator, be told of each entry resolved through it from then on, and unregister again. Return values and the parcel format must stay as they are, and registrations must not travel with a parceled creator.

Today resolveMenu is a single statement: it hands existedMenu to the owned menu's addMenu and returns whatever comes back. The only party that learns anything is the direct caller. If the code that fills the menu is not the code that draws it, the drawing side has no signal at all. It must either be called explicitly by the filler, which ties the two together, or look at the menu again at moments it guesses. That gap sits in this class, because this is where an entry passes through on its way in.

I want a small observer on the creator itself. A listener registers, and after each successful addMenu it receives the creator and the entry. The alternative is to put the same mechanism into PDFAssistiveTouchMenu, which would also catch additions that bypass the creator. But that class is itself parceled and probably used in other ways too, so the change would reach much further. The creator is the narrower place, and its resolveMenu is the call that builders of the menu are meant to use.

The callback carries the entry that addMenu returns, not the argument. The method already treats the returned value as the meaningful one, since that is what it passes back, and the parameter name existedMenu hints that the two might not always be the same object. A listener that wants to draw or look up the entry needs the one the menu answers with. Passing the creator as well lets one listener serve several creators, which is useful given that the XML and JSON variants extend this class and inherit the behaviour.

Take an entry A for which addMenu returns A. Under the present lines resolveMenu returns A and nothing else happens. Under the new lines, with one listener registered, addMenu runs first, the listener then gets onMenuResolved with this creator and A, and resolveMenu still returns A. With no listener registered the loop runs over an empty list, so the caller sees exactly what it sees now. The order matters: by the time the callback runs, the menu has already taken the entry, so a redraw triggered from it works on current contents.

Now take a call for which addMenu returns null. Whether that can happen depends on PDFAssistiveTouchMenu and still has to be checked, but the present code would pass the null straight through, and so must the new code. I do not notify in that case, because there is no entry to speak of and every listener would otherwise need its own check. The caller gets null as before. If addMenu throws, the exception leaves resolveMenu before any notification, which is also right.

The list of listeners is a CopyOnWriteArrayList. A listener that only cares about the first entry will naturally remove itself from inside the callback, and with a plain ArrayList the running loop could fail with a ConcurrentModificationException. The copying list iterates over a snapshot, so removal is harmless, and a listener added during a callback simply starts with the next entry. Writes are rare and the list is short, so the copying costs little. It also gives me addIfAbsent, so that registering the same listener twice does not produce two calls per entry.

Construction needs care because the class has two constructors, one taking a title and one taking a Parcel. If I created the list in only one of them, an unparceled creator would hold a null list and its next resolveMenu would crash. Initialising the field at its declaration covers both, and it also runs before the body of any subclass constructor, so a subclass that resolves entries while being built finds an empty list. Such early entries reach nobody, and the registration comment says that earlier entries are not replayed.

Parceling stays at the title followed by the menu. Listeners are usually screens or adapters, which cannot sensibly be written to a Parcel, and the subclasses share the format, so adding anything to it would affect them too. A restored creator therefore starts with no listeners, and whoever receives it has to register again. I state this beside the writes, because somebody comparing the fields with writeToParcel would otherwise suspect an omission.

Some limits belong in the documentation, not in more code. Entries added straight to the menu obtained from getMenu do not pass through resolveMenu and are not reported. The callback runs on the calling thread, so a view must do its own posting if entries are resolved in the background. A listener that throws makes resolveMenu throw although the entry is already in. A null listener is refused at registration, since otherwise it would only fail later, inside an unrelated resolveMenu call.

Tests should pin down that a registered listener gets the same object resolveMenu returns, exactly once even after double registration, and nothing after it is removed. One should remove a listener from within its own callback while a second one is registered, and check that both are called for that entry. Another should write a creator with a listener to a Parcel, read it back, resolve an entry on the copy, and check that the old listener stays silent and nothing crashes. A last one covers the null registration.

@@ -3,7 +3,8 @@
  * delegates adding and top-level lookup to it. findMenuItem chains getMenuAt with the parent
  * entry's findChild, returning null when the parent is missing. Parceling writes the title and
  * then the menu, and the parcel constructor reads them back in that order; the XML and JSON
- * subclasses reuse both, so they share this format.
+ * subclasses reuse both, so they share this format. Listeners registered here are told of each
+ * entry that goes through resolveMenu; they are not part of the parcel.
  */
 package com.evtania.app.pdf.assistive;
 
@@ -12,12 +13,29 @@
 
 import com.evtania.app.pdf.PDFAssistiveTouchMenu;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 侧边栏菜单
  */
 public class DefaultAssistiveTouchMenuCreator implements AssistiveTouchMenuCreator {
     private final String title;
     private PDFAssistiveTouchMenu menu;
+    // Created here and not in a constructor, so that an unparceled creator has an empty list too.
+    private final CopyOnWriteArrayList<OnMenuResolvedListener> resolvedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the entries that {@link #resolveMenu} puts into the menu of a creator.
+     */
+    public interface OnMenuResolvedListener {
+        /**
+         * Called on the thread that called resolveMenu, after the menu has taken the entry.
+         *
+         * @param creator the creator whose menu took the entry
+         * @param menu    the entry as the menu returned it, never null
+         */
+        void onMenuResolved(AssistiveTouchMenuCreator creator, PDFAssistiveTouchMenu.Menu menu);
+    }
 
     public DefaultAssistiveTouchMenuCreator(String title) {
         this.title = title;
@@ -26,9 +44,13 @@
 
     @Override
     public PDFAssistiveTouchMenu.Menu resolveMenu(PDFAssistiveTouchMenu.Menu existedMenu) {
-        // Passes the given entry to the owned menu's addMenu and returns whatever that call
-        // returns.
-        return menu.addMenu(existedMenu);
+        // Passes the given entry to the owned menu's addMenu, tells the listeners about the entry
+        // which that call returns, and returns it. A null result is returned without notice.
+        PDFAssistiveTouchMenu.Menu resolvedMenu = menu.addMenu(existedMenu);
+        if (resolvedMenu != null) {
+            notifyMenuResolved(resolvedMenu);
+        }
+        return resolvedMenu;
     }
 
     @Override
@@ -45,6 +67,32 @@
             return parentMenu.findChild(child);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Registers a listener for entries resolved from now on. Earlier entries are not replayed, and
+     * entries added directly to the menu from {@link #getMenu} are not reported. Registering the
+     * same listener again has no effect.
+     */
+    public void addOnMenuResolvedListener(OnMenuResolvedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        resolvedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from within its own callback.
+     */
+    public void removeOnMenuResolvedListener(OnMenuResolvedListener listener) {
+        resolvedListeners.remove(listener);
+    }
+
+    private void notifyMenuResolved(PDFAssistiveTouchMenu.Menu resolvedMenu) {
+        // Iterates over a snapshot, so listeners may come and go during the callbacks.
+        for (OnMenuResolvedListener listener : resolvedListeners) {
+            listener.onMenuResolved(this, resolvedMenu);
         }
     }
 
@@ -69,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The listeners are left out on purpose: whoever reads the parcel registers its own.
         dest.writeString(this.title);
         dest.writeParcelable(this.menu, flags);
     }
